The sampled peak heap usage only ever rises while sampling runs, so one early spike hides how high usage climbs during later work. Add a `resetPeak()` that callers can use to begin a new peak period from the most recent sample. The samples already collected must survive, and readers should see the new peak at once. With no samples collected, it should do nothing.

Each recorded sample goes into the deque, and then `peakUsedBytes` becomes the larger of its old value and the new `usedBytes`. Nothing in that step can lower it. The comment there says the peak deliberately covers samples that have already left the deque, so a spike stays in `sampled_peak_used_bytes` long after its own sample is gone. That suits a whole-run maximum, but it cannot answer how much heap one later phase needed. The comments tie a fresh period to start or stop, and the snapshot is null after stop, so stopping is a poor way to get a new peak: the recent history goes with it.

I considered deriving the peak from the retained samples only. That would change what `sampled_peak_used_bytes` means for everyone who reads it today, and the period would be set by the deque's size instead of by the caller. An explicit `resetPeak()` leaves the number as it is for anyone who never calls it. The application class already holds a sampler and fetches its stats map, so I also keep the map's two keys and their order unchanged.

The new period should begin at the latest sample's `used_bytes`, not at zero. Zero would publish a peak below a sample sitting in the same snapshot, and it would stay wrong until the next tick. Take samples of 300, 80 and 90 MB used. Under the present lines the peak reads 300 MB, and further samples of 120 and 70 MB leave it at 300. With a reset after the 90 MB sample, the published peak becomes 90 MB immediately, then 120 MB after the next sample, and it stays at 120 MB after the 70 MB one.

Readers only see what is in `heapStats`, so changing the field alone is not enough; the snapshot has to be rebuilt too. I move that construction into a private helper that both recording and resetting call while holding the lock, so the two cannot drift apart. It still builds a new map each time, so a reader holding an earlier snapshot keeps consistent old values. If the deque is empty, the reset returns early and the snapshot stays null, which preserves the documented meaning of null. Two comments need correcting: the snapshot is no longer replaced only by samples, and the peak period can now also start at a reset.

One consequence is worth knowing: after a reset, the samples list may still contain an entry above the peak, such as the 300 MB one here. That follows from keeping the history. Tests should pin down the 300, 80, 90 sequence with a reset and the two later samples, check that all three earlier samples remain in the list right after the reset, confirm that a map fetched before the reset still says 300 MB, and confirm that a reset with no samples leaves the stats null.

@@ -19,7 +19,8 @@
     private final ArrayDeque samples = new ArrayDeque();
     private Timer timer;
     /**
-     * Replaced as a whole by each sample; null before the first sample and after stop.
+     * Replaced as a whole by each sample and each peak reset; null before the first sample and
+     * after stop.
      */
     private volatile Map heapStats;
     private long peakUsedBytes;
@@ -57,10 +58,28 @@
         // Only the 24 most recent samples are kept
         if (samples.size() == 24) samples.removeFirst();
         samples.addLast(Collections.unmodifiableMap(sample));
-        // The peak covers every sample since start or stop, including samples already dropped from
-        // the deque.
+        // The peak covers every sample since start or stop, or since the sample that resetPeak
+        // began from, including samples already dropped from the deque.
         peakUsedBytes = Math.max(peakUsedBytes, usedBytes);
+        publishStats();
+    }
 
+    /**
+     * Begins a new peak period at the most recent sample and publishes the new peak at once. The
+     * collected samples are kept, so older ones may exceed the new peak. Does nothing when no
+     * sample has been collected.
+     */
+    synchronized void resetPeak() {
+        if (samples.isEmpty()) return;
+        final Map latest = (Map) samples.getLast();
+        peakUsedBytes = (Long) latest.get("used_bytes");
+        publishStats();
+    }
+
+    /**
+     * Rebuilds the snapshot from the current peak and samples. Call only with the lock held.
+     */
+    private void publishStats() {
         final LinkedHashMap stats = new LinkedHashMap();
         stats.put("sampled_peak_used_bytes", peakUsedBytes);
         stats.put("samples", Collections.unmodifiableList(new ArrayList(samples)));
